Song results from the second server are turned from text into objects on the thread that delivers the response, which is normally the main thread, so a long result list can make the screen stutter while a search finishes. That work should happen in the background, with callbacks still arriving where they do today. An entry whose fields do not fit the song model should also reach the caller as a parse error, as other malformed replies do, instead of escaping as an uncaught exception. A reply that cannot be read should not be cached as a good one.

The request is a `StringRequest`, so all Volley does in the background is turn the bytes into a `String`. Everything after that sits inside the `Response.Listener`: building the `JSONObject`, walking `data.songs`, writing each entry back to text with `toString()` and handing that text to Gson. Volley calls listeners through its response delivery, which by default posts to the main looper. The shared queue probably uses that default, so the cost of parsing falls on the UI thread and grows with the number of songs and the size of each entry.

The same placement causes a second problem. The `catch` in the listener names only `JSONException`. `gson.fromJson` reports a field it cannot map with `JsonSyntaxException`, a `JsonParseException` unrelated to `JSONException`. One entry with an object where the model expects text therefore throws straight out of the listener, and on the main thread that normally ends the app. The caller gets neither `onSuccess` nor `onError`.

Volley already has a place for this work: `parseNetworkResponse` runs on a dispatcher thread, and its result goes to `deliverResponse` or to the error listener. I make the request a `Request<List<SecondSong>>`, do the whole conversion in `parseNetworkResponse`, and leave `deliverResponse` with nothing but `callback.onSuccess(response)`. The alternative is to keep the listener and start a thread or executor inside it, but then I would have to post back to the main thread myself, and a search cancelled during parsing would need its own check before calling the callback. With the typed request, Volley's own cancellation check before delivery covers the parsing time too.

I also consider keeping `StringRequest` and overriding its `parseNetworkResponse` to store the songs in a captured variable for the listener. That saves decoding the body by hand, but it leaves a string result nobody uses and a variable written on one thread and read on another. The typed request says plainly what it yields. The price is that I decode the bytes myself, so `parseSongs` uses `HttpHeaderParser.parseCharset` on the response headers, as `StringRequest` does. A charset name the platform does not know makes Kotlin's `charset` throw an `IllegalArgumentException` subclass, and I fall back to UTF-8, which is Android's default charset. Cache metadata still comes from `HttpHeaderParser.parseCacheHeaders`.

Take the body `{"data":{}}`. Under the present lines `getJSONArray("songs")` throws `JSONException`, the stack trace is printed and the caller gets `onError` with a `ParseError` wrapping it. Under the new lines the same exception is thrown on the worker thread, becomes `Response.error(ParseError(e))`, and the existing `ErrorListener` prints it and calls `callback.onError(error)`. The caller sees the same kind of error with the same cause. For `{"data":{"songs":[]}}` both forms end in `onSuccess` with an empty list.

Now take a `songs` array with two entries where the second carries an object in a field the model holds as text. Today the first entry is added, the second makes Gson throw, and the exception leaves the listener uncaught. Afterwards the `JsonParseException` is caught, the half-filled list is discarded, and the caller receives a `ParseError`. I keep the rule that a partial list is never delivered. Skipping the bad entry would hide songs without saying so.

Caching shifts as well. A `StringRequest` counts as successful as soon as the text is decoded, so Volley may store a body that the listener then rejects. Once parsing is part of the response, a bad body yields an error response with no cache entry, and a repeated search is not answered from that bad copy. Replies that parse keep the cache handling they have.

One narrower difference is that the `try` currently surrounds `callback.onSuccess(songs)` too, so a `JSONException` thrown by the caller's own code would come back to it as `onError`. It no longer does, and I think that is right, since such a failure has nothing to do with the reply. `SecondServerFragment` passes a `SearchCallback<Any?>`, and the signature it calls does not change. Any code that inspects the queued object as a `StringRequest` would notice the new type; that seems unlikely but still has to be checked.

A test should pin down four things: a well-formed body gives the songs in array order, a body without `songs` gives a `ParseError`, an entry Gson cannot map gives a `ParseError` and no `onSuccess`, and a body with non-ASCII titles decodes by the charset in its headers. Calling `parseNetworkResponse` away from the main thread and seeing that no callback fires until delivery would guard the main purpose.

@@ -2,18 +2,20 @@
  * Searches another music service and delivers SecondSong results, read from data.songs, through a
  * SearchCallback. search cancels requests with the same tag and fills page and query into the
  * configured URL. It attaches browser-like headers, including a configured Referer, and queues a
- * GET StringRequest on the shared queue. Parsing runs in the response listener, and only a fully
- * parsed list reaches onSuccess.
+ * GET request on the shared queue. Parsing runs in parseNetworkResponse, on a Volley worker
+ * thread, and only a fully parsed list reaches onSuccess.
  */
 package app.search
 
 import app.network.RequestConfig
+import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
-import com.android.volley.toolbox.StringRequest
+import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torlavan.app.musicdownloader.App
 import com.torlavan.app.musicdownloader.model.SecondSong
 import java.net.URLEncoder
@@ -35,25 +37,8 @@
         val url =
             App.getInstance().secondServerUrl.replace("{page}", page.toString())
                 .replace("{query}", URLEncoder.encode(query, "UTF-8"))
-        val request: Request<String> = object : StringRequest(
-            0, url, Response.Listener<String> { json ->
-                val gson = Gson()
-                val songs = ArrayList<SecondSong>()
-                try {
-                    // A missing data object or songs array throws JSONException and goes to
-                    // onError as a ParseError.
-                    val jsonArray = JSONObject(json).getJSONObject("data").getJSONArray("songs")
-                    val length = jsonArray.length()
-                    for (i in 0 until length) {
-                        songs.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), SecondSong::class.java))
-                    }
-                    callback.onSuccess(songs)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    // A parse failure is reported as an error, not as an empty or partial list.
-                    callback.onError(ParseError(e))
-                }
-            },
+        val request: Request<List<SecondSong>> = object : Request<List<SecondSong>>(
+            Request.Method.GET, url,
             Response.ErrorListener { error ->
                 error.printStackTrace()
                 callback.onError(error)
@@ -69,6 +54,22 @@
                 headers["User-Agent"] = RequestConfig.userAgents.random()
                 return headers
             }
+
+            // Volley calls this on a worker thread, so a long list does not hold up the main thread.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<List<SecondSong>> {
+                return try {
+                    Response.success(parseSongs(response), HttpHeaderParser.parseCacheHeaders(response))
+                } catch (e: JSONException) {
+                    // A parse failure is reported as an error, not as an empty or partial list.
+                    Response.error(ParseError(e))
+                } catch (e: JsonParseException) {
+                    Response.error(ParseError(e))
+                }
+            }
+
+            override fun deliverResponse(response: List<SecondSong>) {
+                callback.onSuccess(response)
+            }
         }
         request.setRetryPolicy(RequestConfig.retryPolicy)
         request.setTag(tag)
@@ -76,4 +77,22 @@
             RequestQueueHolder.getInstance(App.getInstance().applicationContext).queue.value
         queue.add(request)
     }
+
+    // A missing data object or songs array throws JSONException, and an entry Gson cannot map
+    // throws JsonParseException.
+    private fun parseSongs(response: NetworkResponse): List<SecondSong> {
+        val json = try {
+            String(response.data, charset(HttpHeaderParser.parseCharset(response.headers)))
+        } catch (e: IllegalArgumentException) {
+            // An unknown charset name falls back to UTF-8.
+            String(response.data)
+        }
+        val gson = Gson()
+        val songs = ArrayList<SecondSong>()
+        val jsonArray = JSONObject(json).getJSONObject("data").getJSONArray("songs")
+        for (i in 0 until jsonArray.length()) {
+            songs.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), SecondSong::class.java))
+        }
+        return songs
+    }
 }
